A screen that shows an expand item has to supply the expand_id again each time it wants newer data, because ExpandViewModel forgets the id as soon as a fetch has started. After the user has studied a Part, or after a failed load, the screen needs the same content again and must keep its own copy of the id for that.

Let a screen ask for a reload of the expand content it last requested, without passing an id. Only results that were requested before should be fetched again, each for its own id, and the caller should learn whether there was anything to reload. Existing fetch calls keep working as they do.

getExpandContentPartLatestLearn takes expand_id, starts a coroutine with viewModelScope.async on Dispatchers.IO, and hands the repository call to request together with getExpandContentPartInfo(). The id lives only as a parameter captured by that coroutine. getExpandContentPartList has the same signature and also starts with viewModelScope.async, and its comment says that the id goes to the repository unchanged. The fields of the class hold LiveData for results, and nothing there records which id a result was requested for.

That matters because the last learned Part is data that goes stale through normal use: the user opens a Part, studies it and comes back. Probably the server then has a different answer, and the screen has to fetch again. A failed load calls for the same repeat. Today the only way is to call the fetch method with the id, so every screen has to carry the id itself, although the ViewModel is the object that survives a configuration change and already receives the id.

I want the ViewModel to remember the id at the moment a fetch is requested, and to offer one method that repeats the requests. A single remembered id for both fetches is tempting, but the two methods are independent and nothing forces a caller to pass them the same value. With one shared field, a Part list requested for one item could be reloaded for another item just because the latest-learn fetch ran later. Two nullable fields, partListExpandId and latestLearnExpandId, avoid that, and null then naturally means that the result was never requested.

The refresh should call the existing fetch methods instead of building its own request calls. For the latest-learn fetch, the LiveData is read through the getter inside the coroutine, so a refresh after setExpandContentPartInfo reaches the new instance in the same way as an ordinary fetch does. It also keeps one place per endpoint where the repository is called. The expand list stays out of it, because getExpandList takes no id and a screen can simply call it again.

Take a screen that calls getExpandContentPartList("12") and getExpandContentPartLatestLearn("12"). Under the present lines both requests start and "12" is then gone from the ViewModel, so a repeat needs "12" from the screen. With the new lines both fields hold "12", and refreshExpandContent() starts both requests for "12" again and returns true. If the screen only ever called getExpandContentPartLatestLearn("7"), then partListExpandId is still null, so the refresh starts just the latest-learn request for "7" and also returns true.

Before any of these fetches, both fields are null, so the refresh starts nothing and returns false. I prefer a Boolean to silence here: a caller that shows a refresh indicator while it waits for a LiveData update would otherwise wait for one that never comes. True only means that at least one request was started, not that it succeeded, and the KDoc should say so. The same false comes back from a freshly created ViewModel, for example after process death, and the screen then has to do its normal first load.

The id has to be stored before the coroutine starts, not inside it or after a success. Stored on the calling thread, it is available to a refresh that follows immediately, and calls made in order leave the last id in place. It also means that a failed fetch can be repeated, which is half of the purpose. I assume these methods are called from the main thread, as is usual for a ViewModel, so plain fields are enough. Overlapping requests still write to the same LiveData, as the comment in getExpandContentPartList already says of two different ids, and a refresh does not change that.

Tests should pin down the return value first: false on a new ExpandViewModel, and true after either fetch. They should also check that different ids for the two fetches are repeated separately, and that a second getExpandContentPartList call with another id replaces the first one. Checking the ids that reach the server probably needs a fake network layer, since ApiRepository is constructed directly within the latest-learn fetch. The signatures of the existing methods stay as they are, so ExpandLinkFragment, which uses this class as its ViewModel type, and the generated binding that casts to it are unaffected. The header comment should mention the remembered ids.

@@ -6,6 +6,9 @@
  * content each have their own field, so their results never mix. Observers should take a field
  * through its getter again after any setter call, because a setter swaps the whole LiveData
  * instance.
+ *
+ * The ids last passed to the two content fetches are remembered separately, so that a screen can
+ * repeat those fetches through refreshExpandContent without supplying an id again.
  */
 package cn.com.norbelix.mvip.ui.expand.viewmodel
 
@@ -29,6 +32,12 @@
 
     // 展开Part内容
     private var expandContentPartInfo = MutableLiveData<ApiResultState<ExpandContentInfo>>()
+
+    // 最近一次请求Part列表的expand_id，null表示还没有请求过
+    private var partListExpandId: String? = null
+
+    // 最近一次请求最后学习内容的expand_id，null表示还没有请求过
+    private var latestLearnExpandId: String? = null
 
     // ------------------------------------------------ expandListInfo -------------------------------------
     /**
@@ -83,6 +92,8 @@
      * 取得Content Part表
      */
     fun getExpandContentPartList(expand_id: String) {
+        // Stored before the coroutine starts, so a fetch that fails can be repeated as well.
+        partListExpandId = expand_id
         viewModelScope.async(Dispatchers.IO) {
             // expand_id is passed to the repository unchanged. Two calls with different ids both
             // target the same LiveData.
@@ -111,6 +122,7 @@
      * 取得换展开内容的用户最后学习内容
      */
     fun getExpandContentPartLatestLearn(expand_id: String) {
+        latestLearnExpandId = expand_id
         viewModelScope.async(Dispatchers.IO) {
             // Fills the single-content LiveData with the user's last learned Part for expand_id,
             // reusing the ExpandContentInfo result type.
@@ -118,4 +130,26 @@
         }
     }
 
+    // ------------------------------------------------ refresh -------------------------------------
+    /**
+     * 重新取得最近一次请求的展开内容
+     *
+     * Repeats the Part list fetch and the latest learned Part fetch, each with the id it was last
+     * called with. A fetch that was never requested is not started.
+     * @return true if at least one request was started, which says nothing about its success;
+     * false if there was nothing to reload
+     */
+    fun refreshExpandContent(): Boolean {
+        val partListId = partListExpandId
+        val latestLearnId = latestLearnExpandId
+        // The two ids can differ, because the two fetches are called independently.
+        if (partListId != null) {
+            getExpandContentPartList(partListId)
+        }
+        if (latestLearnId != null) {
+            getExpandContentPartLatestLearn(latestLearnId)
+        }
+        return partListId != null || latestLearnId != null
+    }
+
 }
